The BMI presenter's classification ignores broken input. Its `== 0` branch, which shows the "try again" message, can never run: a BMI of 0 is already caught by the "below 18.5" branch. So a zero or negative value is shown as an underweight result. A NaN BMI shows nothing at all, and an infinite one (for example from a zero height) is reported as mode 4. Any BMI that is not a real positive number should produce the retry message. Valid values should keep their current modes 1 to 4 and band boundaries.

Today `classifyBmi` is a chain of `if`/`else if` tests on `requestMS.getBMI()`. It calls the getter up to seven times. The first test is `getBMI() < 18.5`, which maps to mode 1. The middle two bands are written with redundant lower bounds such as `>= 18.5 && < 25`. Then `>= 30` maps to mode 4. The last branch, `getBMI() == 0`, is meant to show "لطفا مجدد تلاش نمایید". It is dead code, because 0 is less than 18.5 and the first branch has already taken it. Negative values go the same way.

That leaves three failure cases. A zero or negative BMI reaches `showWeightRange` with mode 1, so the user sees "underweight" for a result that is really a failed calculation. NaN fails every comparison, so the view gets neither a range nor a message, and the step appears to do nothing. Positive infinity passes `>= 30` and is shown as mode 4. The inline comment even describes the NaN case as something that "is shown" as nothing, which is exactly the gap.

I want one decision point that rejects unusable values first and then picks the band. Rejection covers NaN, infinity, and anything `<= 0`. I will move the band logic into a small private helper that takes a `double` and returns a mode, with a sentinel `MODE_INVALID` of 0 for rejected input. `classifyBmi` then does one of two things: it shows the retry message for the sentinel, or it calls `showWeightRange` with the mode. The helper walks an array `BAND_UPPER_LIMITS` of {18.5, 25, 30} using strict `<`, and returns `length + 1` when no limit matches. That keeps the bands in one table and drops the duplicated lower-bound checks.

I considered simply reordering the existing chain so the zero test comes first. That fixes 0, but not negative values, NaN or infinity. It would also keep the repeated getter calls and the copied bounds, so I prefer the helper.

The helper takes a `double`, so whatever numeric type `getBMI()` returns widens into it, and `Double.isNaN`/`Double.isInfinite` work on the widened value. I deliberately still pass `requestMS.getBMI()` itself to `showWeightRange`, rather than a local double. That way the argument type the view already accepts stays exactly what it receives today. The retry text is unchanged character for character. I move it into a constant because it is now the single outcome for every invalid case.

Some examples, current versus new. A BMI of 22.491 gives mode 2 today and still gives mode 2, since 22.491 is not below 18.5 but is below 25. Exactly 18.5 gives mode 2 in both, and exactly 30 gives mode 4 in both, because the strict `<` reproduces the old `>=` lower bounds. A BMI of 0 currently gives `showWeightRange(0, 1)`; afterwards it gives `showMessage("لطفا مجدد تلاش نمایید")`. NaN currently produces no call on the view; afterwards it produces the same retry message. Positive infinity currently produces mode 4 and afterwards produces the message. Negative values currently produce mode 1 and afterwards produce the message.

For callers, the fragment still builds a `BMIValueMS` and calls `classifyBmi` with it. The public signature is unchanged, so that call compiles as before, and valid inputs reach the view exactly as they do now. The only visible difference is the retry message in the broken cases. `onFactorsLoaded` and `onResult` are untouched. The file header says values are sorted "into modes 1 to 4". I will extend it to mention the retry message for non-positive or non-finite values, and I will rewrite the inline comment in `classifyBmi`, because its NaN remark becomes false.

A test should pin the boundaries 18.4999, 18.5, 24.999, 25, 29.999 and 30 to modes 1, 2, 2, 3, 3 and 4. It should check that 0, a negative value, NaN and positive infinity each call `showMessage` with the retry text and never call `showWeightRange`. It should also confirm that 22.491 still yields mode 2.

@@ -1,7 +1,8 @@
 /*
  * Presenter connecting the BMI step view to BmiModel, which is built with this presenter as its
  * callback. onFactorsLoaded turns the ActivityFactors array into an ordered id-to-title map for
- * the view. classifyBmi sorts the locally computed BMI into modes 1 to 4 for showWeightRange.
+ * the view. classifyBmi sorts the locally computed BMI into modes 1 to 4 for showWeightRange;
+ * a BMI that is zero, negative, NaN or infinite is rejected with a retry message instead.
  * Errors from the model are shown as messages.
  */
 package ir.bridatix.hamrahsabz.UI.Fragments.BMI.presenter;
@@ -28,6 +29,12 @@
     private BmiStepView view;
     private BmiModel model;
 
+    // Exclusive upper limits of bands 1 to 3; anything at or above the last limit is band 4.
+    private static final double[] BAND_UPPER_LIMITS = {18.5, 25, 30};
+    // Returned by weightModeFor when the BMI cannot be classified.
+    private static final int MODE_INVALID = 0;
+    private static final String RETRY_MESSAGE = "لطفا مجدد تلاش نمایید";
+
     public BmiPresenter(Context context, BmiStepView view) {
         this.context = context;
         this.view = view;
@@ -51,22 +58,26 @@
 
     public void classifyBmi(BMIValueMS requestMS) {
         // Bands: below 18.5 is mode 1, 18.5 up to 25 is 2, 25 up to 30 is 3, and 30 or more is 4;
-        // a BMI of 22.491 gives mode 2. A NaN BMI fails every comparison, so nothing is shown.
-        if (requestMS.getBMI() < 18.5)
-            view.showWeightRange(requestMS.getBMI(), 1);
-        else if (requestMS.getBMI() >= 18.5 && requestMS.getBMI() < 25)
-            view.showWeightRange(requestMS.getBMI(), 2);
-        else if (requestMS.getBMI() >= 25 && requestMS.getBMI() < 30)
-            view.showWeightRange(requestMS.getBMI(), 3);
-        else if (requestMS.getBMI() >= 30)
-            view.showWeightRange(requestMS.getBMI(), 4);
-        else if (requestMS.getBMI() == 0)
-            view.showMessage("لطفا مجدد تلاش نمایید");
-
+        // a BMI of 22.491 gives mode 2. Zero, negative, NaN or infinite values show a retry message.
+        int mode = weightModeFor(requestMS.getBMI());
+        if (mode == MODE_INVALID)
+            view.showMessage(RETRY_MESSAGE);
+        else
+            view.showWeightRange(requestMS.getBMI(), mode);
     }
 
     @Override
     public void onResult(ApiResult result, String error) {
         view.showMessage(error);
     }
+
+    private int weightModeFor(double bmi) {
+        if (Double.isNaN(bmi) || Double.isInfinite(bmi) || bmi <= 0)
+            return MODE_INVALID;
+        for (int i = 0; i < BAND_UPPER_LIMITS.length; i++) {
+            if (bmi < BAND_UPPER_LIMITS[i])
+                return i + 1;
+        }
+        return BAND_UPPER_LIMITS.length + 1;
+    }
 }
